The tests spell out the same setup steps in several places. Starting the WordPress stand-in, and starting the YouTube stand-in at the app's rooturl string, are each written once in the per-test setup and again in the tests that restart a server partway through. Building MainActivity is written both in the launch helper and inline in the failed-playlist test. If the address, the string resource or the way the activity is set up ever changes, every copy must change in step. Each step should be written once, and every test should reuse it. What the tests check stays the same.

Today startServers assigns wordPress from StubServers.startWordPress(ApiUtils.BASE_URL). It assigns youTube from StubServers.startYouTube, passing RuntimeEnvironment.getApplication().getString(R.string.rooturl). The test for rebuilt pages stops WordPress and launches on rv_youtube. It then repeats the startWordPress call word for word to bring the server back before the fragments are detached and reattached. The failed-playlist test does the same for YouTube, repeating the long rooturl expression. On the next line it builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same chain that launch uses.

Those copies are the weakness. The comment explaining why the YouTube root comes from rooturl sits only in startServers, so the restart in the failed-playlist test carries the expression without the reason. If one copy were edited and the other not, a restarted server would listen somewhere the app never calls. That test would then fail for a reason unrelated to what it checks.

I will add two small static helpers, startWordPress and startYouTube. Each returns the HttpServer from StubServers and declares throws Exception, as startServers already does, so whatever StubServers throws still passes through. The rooturl comment moves into the startYouTube javadoc, and startServers shrinks to two assignments. For the activity, I split the first half of launch into a private start method. It assigns main from the buildActivity chain and keeps the comment about setup running create, start, resume and visible. launch calls start, then finds the list and waits as before. The failed-playlist test calls start where it used to inline the chain.

I considered making launch itself usable for the second activity in the failed-playlist test, but it does not fit. launch waits until the list has children and the toolbar progress bar is gone, while that test must set playlistId on the third fragment before the scroll, without waiting for a settled screen. Its own wait is only for count(again) > 0. So the builder has to stand apart from the waiting, and start is that split. I also considered a helper that restarts a server in place, stopping and starting it in one call. But the rebuilt-pages test launches with WordPress down and restarts it only after launch returns, so stop and start belong at different moments. A helper that only starts keeps that timing visible in the test.

The helpers are private. waitUntil and tap stay package-visible and unchanged, because another test in the package calls them directly. The new helpers need not be shared and add nothing to what that class can reach. No names that other code uses change. The fields wordPress, youTube and main remain and are assigned exactly as before, only through the helpers.

An example makes the equivalence concrete. In the rebuilt-pages test, the line after launch(R.id.rv_youtube) currently reads wordPress = StubServers.startWordPress(ApiUtils.BASE_URL); afterwards it reads wordPress = startWordPress(), which makes the identical call with the identical argument. The later detach and attach rounds still see a live WordPress, so the expected inserts stay "[0+10, 0+2]". In the failed-playlist test, youTube = startYouTube() resolves the same rooturl string through the same application, and start() sets main to a freshly set-up MainActivity. The following page(2) cast to frg_youtube reads from that new activity's fragment manager exactly as before.

The imports need no change. RuntimeEnvironment, R, ApiUtils and StubServers are all still used inside the helpers, and Robolectric is still used by start and open. The comment in the rebuilt-pages test saying the server is restarted before the pages are rebuilt stays true. The comment in launch moves with the code it describes into start, so it does not go stale.

Since this only reorganizes setup, no new test is needed. The existing tests already pin the behaviour the helpers must keep. Every launch-based test fails if start builds the activity differently. The rebuilt-pages test fails if startWordPress listens anywhere but ApiUtils.BASE_URL, because the news and wallpaper lists would stay empty. The failed-playlist test fails if startYouTube picks the wrong root, because count(again) would never rise above zero and the assertion of 10 rows would not hold. No assertion is touched, loosened or reordered.

@@ -86,12 +86,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Starts the WordPress stand-in at the address the app's API client uses.
+     */
+    private static HttpServer startWordPress() throws Exception {
+        return StubServers.startWordPress(ApiUtils.BASE_URL);
+    }
+
+    /**
+     * Starts the YouTube stand-in. Its root comes from the app's own rooturl string, so the app's
+     * requests reach this server.
+     */
+    private static HttpServer startYouTube() throws Exception {
+        return StubServers.startYouTube(RuntimeEnvironment.getApplication().getString(R.string.rooturl));
+    }
+
     @Before
     public void startServers() throws Exception {
-        wordPress = StubServers.startWordPress(ApiUtils.BASE_URL);
-        // The YouTube root comes from the app's own rooturl string, so the app's requests reach
-        // this server.
-        youTube = StubServers.startYouTube(RuntimeEnvironment.getApplication().getString(R.string.rooturl));
+        wordPress = startWordPress();
+        youTube = startYouTube();
     }
 
     @After
@@ -100,10 +113,17 @@
         youTube.stop(0);
     }
 
-    private RecyclerView launch(int list) throws InterruptedException {
+    /**
+     * Builds MainActivity into main without waiting for anything to load.
+     */
+    private void start() {
         // setup runs create, start, resume and visible, so every page is created and starts
         // loading.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private RecyclerView launch(int list) throws InterruptedException {
+        start();
         RecyclerView recyclerView = main.findViewById(list);
         // If the rows never appear, this returns after 5 s and the test's own checks fail.
         waitUntil(() -> recyclerView.getChildCount() > 0 && progress() == View.GONE);
@@ -228,7 +248,7 @@
         // before the pages are rebuilt.
         wordPress.stop(0);
         launch(R.id.rv_youtube);
-        wordPress = StubServers.startWordPress(ApiUtils.BASE_URL);
+        wordPress = startWordPress();
         List<String> inserted = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         int[] lists = {R.id.rv_news, R.id.rv_wp, R.id.rv_youtube}, counts = {10, 2, 10};
@@ -311,8 +331,8 @@
         waitUntil(() -> false);
         assertEquals(0, count(videos));
 
-        youTube = StubServers.startYouTube(RuntimeEnvironment.getApplication().getString(R.string.rooturl));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        youTube = startYouTube();
+        start();
         // The first page is asked for already; the next one is of a playlist that the server lacks.
         ((frg_youtube) page(2)).playlistId = "PLunknown";
         RecyclerView again = main.findViewById(R.id.rv_youtube);
